The tips grid tests only check the grid's contents when the tips are opened from the inspirations list. When they are opened from home, only the back item is checked, so home could open a different or incomplete grid without any test failing. Nothing checks that an inspiration still opens correctly after leaving its tips through the back item. Both flows are also spelled out in full inside each test, which makes new cases costly to add. The suite should cover both entry points and a return visit, with the shared steps written once.

The first test drives the whole path by hand. It taps the inspirations navigation item, waits for the inspirations list and its adapter, settles, taps position 0 and waits for the tips grid and its adapter. Then it checks the grid. It holds 4 items, the text "Camadas quentinhas para os dias mais frios" is visible, and tapping position 2 starts DetailActivity with an images list whose entry at position_detail has id 7. Only then does it leave through tapBack. The second test builds its own launch: logged in, tour done, a saved location of -30.03, -51.23. It waits on home for the same text, taps home_image, waits for the grid and checks only that back lands on HomeFragment.

That leaves two gaps. The home entry point is never checked for what it shows. The only sign that home opens the right inspiration is the text the wait looks for on the home screen itself, not anything inside the grid. Nothing also covers a return visit: going back to the list and opening the same inspiration again. That is the most likely place for stale state, for example a grid still scrolled to the end or an adapter that never comes back. The reason these cases are missing is plain from the code. Each flow is written inline, so every new case would copy eight or nine lines of waits and taps.

I want the flows written once and then combined. openFirstInspiration takes the activity, waits for the inspirations list with its adapter, settles, taps the first inspiration, waits for the tips grid with its adapter, settles and returns the grid. It deliberately leaves out the navigation tap. That way the return-visit case can call it a second time while the inspirations list is already on screen. openTipsFromHome holds the whole home launch, the saved location and its comment included, and returns the activity. assertInspirationOne holds the grid checks: the count of 4, the visible text, and the detail intent at image 7. The comments about the four items and about position 2 move into it unchanged in meaning.

An alternative is a JUnit @Before or a parameterised runner over the two entry points. The entry points differ too much for that. One needs a navigation tap and the other a fresh launch with saved preferences, and the back checks differ too: one waits for the inspirations list and the other asserts HomeFragment. Plain helpers keep each test readable as a story and leave the existing assertions exactly where a reader expects them.

With the helpers, the first test keeps every check it has today: 4 items, the text, DetailActivity, image 7, and the wait for the inspirations list after tapBack. The second test keeps its tapBack and its HomeFragment assertion. Neither check is loosened. The assertions now live in one place, so a later change to inspiration 1's fixture needs one update instead of several.

Two cases are new. tipsOpenedFromHomeShowTheSameImagesAndText opens the tips from home and runs assertInspirationOne on the grid. The saved location leads home to the inspiration whose text the wait looks for, and that text is inspiration 1's. So the grid should probably hold the same four items, with image 7 at position 2. Today, if home opened a grid of 3 items or a detail at another index, the suite would still pass. With the new case, a count of 3 fails assertEquals(4, ...), and an index pointing at any id other than 7 fails the detail check. tipsOpenAgainAfterGoingBackToTheList opens inspiration 1 from the list, leaves through tapBack, opens it again and runs the same checks. Last, it leaves once more and waits for the inspirations list.

The return visit has one real edge. tapBack scrolls the grid to its last position. Because the grid binds only the rows it lays out, assertInspirationOne's findViewHolderForAdapterPosition(2) would return null if the reopened grid came back scrolled to the end. In that case the tap would fail with a null holder rather than a clean assertion. That is the behaviour I want pinned down: a reopened inspiration should show its grid from the top, with position 2 bound. Another subtlety is the wait inside openFirstInspiration for the tips list on the second pass. It waits for the inspirations list and settles before tapping, so the old grid should probably be gone from the hierarchy by then and cannot satisfy the wait early.

Every lambda passed to idleUntil captures only the main parameter or the local from openTipsFromHome, and those are effectively final, so the helpers compile in the file's style. No new imports are needed. RecyclerView, Intent, ArrayList, List, Image, DetailActivity and StellaApplication are already imported, and the helpers call only what the tests already call. tapBack itself stays as it is.

The file's header comment says both tests use tapBack. With four tests, and one of them never leaving the grid, that sentence becomes false. It needs to say that the grid opens the same way from either screen and on a return visit, and that the tests which leave the grid do so through tapBack, which still relies on the back item being the adapter's last position.

@@ -1,8 +1,9 @@
 /*
  * Checks the tips grid of an inspiration: its items and text, an image that opens the detail
  * activity at that image, and the back item at the grid's end. The back item returns to whichever
- * screen opened the tips, the inspirations list or home. Both tests use tapBack, which relies on
- * the back item being the adapter's last position.
+ * screen opened the tips, the inspirations list or home. The grid shows the same items whichever
+ * screen opened it, and again when an inspiration is reopened after going back. The tests that
+ * leave the grid use tapBack, which relies on the back item being the adapter's last position.
  */
 package br.stella.fragment;
 
@@ -34,13 +35,70 @@
         loggedIn(true);
         MainActivity main = openMain();
         tap(main, R.id.nav_inspirations);
+        RecyclerView tips = openFirstInspiration(main);
+        assertInspirationOne(main, tips);
+
+        // Opened from the list, back returns to the inspirations list.
+        tapBack(tips);
+        idleUntil(() -> list(main, R.id.inspirations_list) != null);
+    }
+
+    @Test
+    public void tipsOpenAgainAfterGoingBackToTheList() {
+        loggedIn(true);
+        MainActivity main = openMain();
+        tap(main, R.id.nav_inspirations);
+        tapBack(openFirstInspiration(main));
+
+        // Back on the list, the same inspiration must open again with its grid laid out from the
+        // top, since the image at position 2 has to be bound for the tap.
+        RecyclerView tips = openFirstInspiration(main);
+        assertInspirationOne(main, tips);
+        tapBack(tips);
+        idleUntil(() -> list(main, R.id.inspirations_list) != null);
+    }
+
+    @Test
+    public void tipsOpenedFromHomeGoBackHome() {
+        MainActivity main = openTipsFromHome();
+
+        tapBack(list(main, R.id.tips_list));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tipsOpenedFromHomeShowTheSameImagesAndText() {
+        MainActivity main = openTipsFromHome();
+        // Home leads to inspiration 1, so its grid must match the one opened from the list.
+        assertInspirationOne(main, list(main, R.id.tips_list));
+    }
+
+    /** Waits for the inspirations list, taps its first inspiration and returns the settled grid. */
+    private RecyclerView openFirstInspiration(MainActivity main) {
         idleUntil(() -> list(main, R.id.inspirations_list) != null && list(main, R.id.inspirations_list).getAdapter() != null);
         settle();
         tap(list(main, R.id.inspirations_list).findViewHolderForAdapterPosition(0).itemView);
         idleUntil(() -> list(main, R.id.tips_list) != null && list(main, R.id.tips_list).getAdapter() != null);
         settle();
-        // Inspiration 1: its main photo, its text, image 7, the back item.
-        RecyclerView tips = list(main, R.id.tips_list);
+        return list(main, R.id.tips_list);
+    }
+
+    /** Launches the app as a returning user and opens the tips from the home screen. */
+    private MainActivity openTipsFromHome() {
+        loggedIn(true);
+        StellaApplication.saveDoneTour(app);
+        // This location leads the home screen to the inspiration whose text the wait looks for.
+        StellaApplication.saveLastLocation(app, -30.03, -51.23);
+        MainActivity main = (MainActivity) AppRunner.follow(AppRunner.launch());
+        idleUntil(() -> AppRunner.visibleTexts(main).contains("Camadas quentinhas para os dias mais frios"));
+        tap(main, R.id.home_image);
+        idleUntil(() -> list(main, R.id.tips_list) != null && list(main, R.id.tips_list).getAdapter() != null);
+        settle();
+        return main;
+    }
+
+    /** Inspiration 1: its main photo, its text, image 7, the back item. */
+    private void assertInspirationOne(MainActivity main, RecyclerView tips) {
         assertEquals(4, tips.getAdapter().getItemCount());
         List<String> texts = AppRunner.visibleTexts(main);
         assertTrue(texts.contains("Camadas quentinhas para os dias mais frios"));
@@ -53,26 +111,6 @@
         // must be image 7.
         ArrayList<Image> images = detail.getParcelableArrayListExtra("images");
         assertEquals(7, images.get(detail.getIntExtra("position_detail", -1)).id);
-
-        // Opened from the list, back returns to the inspirations list.
-        tapBack(tips);
-        idleUntil(() -> list(main, R.id.inspirations_list) != null);
-    }
-
-    @Test
-    public void tipsOpenedFromHomeGoBackHome() {
-        loggedIn(true);
-        StellaApplication.saveDoneTour(app);
-        // This location leads the home screen to the inspiration whose text the wait looks for.
-        StellaApplication.saveLastLocation(app, -30.03, -51.23);
-        MainActivity main = (MainActivity) AppRunner.follow(AppRunner.launch());
-        idleUntil(() -> AppRunner.visibleTexts(main).contains("Camadas quentinhas para os dias mais frios"));
-        tap(main, R.id.home_image);
-        idleUntil(() -> list(main, R.id.tips_list) != null && list(main, R.id.tips_list).getAdapter() != null);
-        settle();
-
-        tapBack(list(main, R.id.tips_list));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof HomeFragment);
     }
 
     /** Scrolls to the end of the grid and taps its back item. */
